The download popup only accepts whole-number percentages, so its "downloaded of total" label moves in steps of one percent of the file. For a 100 MB package the label jumps a full megabyte at a time and reads 1.00 when 1.5 MB has actually arrived. The download task already knows the real byte count, so callers should be able to report progress as downloaded bytes. The label should then show the exact downloaded size and the bar the matching percentage. Percentage reporting must keep working exactly as it does now.

Today the popup keeps a single number about the total: `setMax` turns the byte count into megabytes and stores it in `maxValue`. Progress arrives only through `setProgress(int rate)`, which moves the bar and passes the rate to `setScheduleText`. That method works out the downloaded size as `rate * maxValue / 100`. The downloaded size the label shows is therefore always an exact multiple of one percent of the total, however precise the caller's data is.

Take a total of 104857600 bytes, so `maxValue` is 100.0. Suppose 1572864 bytes (1.5 MB) have arrived. The caller has to round that to rate 1, and the label reads 1.00 of 100.00. It stays there until 2 MB have arrived. On a slow connection that looks stuck. The download task probably has the byte count in hand before it reduces it to a percentage, so the popup throws away precision the caller already has.

I want a second way to report progress, `setDownloadedBytes(long)`, that takes the raw count. To turn bytes into a bar percentage the popup needs the total in bytes, not only in megabytes. So `setMax` also stores the raw value in a new `maxBytes` field. `maxValue` stays as it is, and so do the label's total and the `setScheduleText(0)` call in `setMax`.

I split the label code into two parts. The part that formats and posts the text becomes `showScheduleText(float downloadedMb)`. `setScheduleText(int rate)` keeps its name and its percentage arithmetic and now just hands `rate * maxValue / 100` to it. Percentage callers see exactly the same strings. For the example above, rate 1 still gives 1.00 of 100.00, and rate 25 on a 10 MB total still gives 2.50. I use a different name rather than overloading `setScheduleText` with a float parameter. With an overload, which method an int argument picks would depend on Java's overload resolution, which is easy to misread. The existing comment about the percentage example moves with the arithmetic it describes. The comment about building the label on the caller's thread stays with the formatting code, where it is still true.

The new method computes the bar value as `downloaded * 100 / maxBytes` in long arithmetic, so even multi-gigabyte totals cannot overflow before the cast to int. For the example this is 157286400 / 104857600 = 1, which matches what a percentage caller would send. The label gets `downloaded / 1024.0f / 1024.0f`, that is 1.5, shown as 1.50 of 100.00.

A few edge cases need handling. A negative count is treated as zero. If `setMax` has not run yet, `maxBytes` is 0. I then avoid dividing and leave the bar at 0, but still show the downloaded megabytes against 0.00. That matches how the label already reads before `setMax`. If the count overshoots a known total, for example because the server's length header was short, I clamp it to `maxBytes`. The label then never reads more than the total and the bar never goes past 100. The bar update keeps the same null check on `updateSchedulePg` that `setProgress` uses.

Nothing else in the class has to change. Text still goes through the same format resource and the same `runOnUiThread` post on the hosting Activity. The download task can keep calling `setProgress` and `setMax` as it does now. Moving it to the byte-based call is a separate step it can take when it wants finer progress. Field and method comments are updated so the new field and method explain themselves.

A test should pin down several results. After `setMax(104857600)`, `setDownloadedBytes(1572864)` leaves the bar at 1 and the label at 1.50 of 100.00. `setProgress(25)` with a 10485760 total still yields 2.50 of 10.00. A count above the total shows the total and puts the bar at 100. A count given before `setMax` leaves the bar at 0 without throwing.

@@ -32,6 +32,11 @@
      * label reads 0.00 of 0.00.
      */
     private float maxValue;
+    /**
+     * Total size in bytes exactly as passed to setMax, kept so that byte counts given to
+     * setDownloadedBytes can be turned into a bar percentage. It stays 0 until setMax runs.
+     */
+    private long maxBytes;
     private DecimalFormat df = new DecimalFormat("0.00");
 
     public DownloadApkPop(Activity context) {
@@ -74,15 +79,42 @@
     }
 
     public void setMax(long max) {
+        maxBytes = max;
         // Example: 10485760 bytes gives 10.0, shown as 10.00.
         maxValue = max / 1024.0f / 1024.0f;
         setScheduleText(0);
     }
 
+    /**
+     * Reports progress as a downloaded byte count instead of a percentage. The label shows the
+     * exact downloaded size and the bar gets the matching whole-number percentage. Counts below 0
+     * count as 0, and once setMax has run, counts above the total are shown as the total.
+     */
+    public void setDownloadedBytes(long downloaded) {
+        if (downloaded < 0) {
+            downloaded = 0;
+        }
+        int rate = 0;
+        if (maxBytes > 0) {
+            if (downloaded > maxBytes) {
+                downloaded = maxBytes;
+            }
+            rate = (int) (downloaded * 100 / maxBytes);
+        }
+        if (updateSchedulePg != null) {
+            updateSchedulePg.setProgress(rate);
+        }
+        showScheduleText(downloaded / 1024.0f / 1024.0f);
+    }
+
     private void setScheduleText(int rate) {
+        // The rate is a percentage of maxValue: with maxValue 10.0 and rate 25 this yields 2.50.
+        showScheduleText(rate * maxValue / 100);
+    }
+
+    private void showScheduleText(float downloadedMb) {
         String max = df.format(maxValue);
-        // The rate is a percentage of maxValue: with maxValue 10.0 and rate 25 this yields 2.50.
-        String value = df.format(rate * maxValue / 100);
+        String value = df.format(downloadedMb);
         // The label is built on the caller's thread and only the setText below is posted to the UI
         // thread. The cast assumes getContext() is the Activity given to the constructor.
         final String scheduleString = String.format(getContext().getString(ResUtil.getStringId(getContext(), "game_str_download_progress")), value, max);
